The TLS trust setup only trusts the first certificate in each bundled CA resource, and those resources are fixed to the two built into the class. A resource holding a concatenated PEM bundle or a PKCS#7 file has every certificate after the first silently dropped. Nothing else can be bundled without editing the class. Every certificate in a bundled resource should be trusted. Callers should be able to pick which raw resources to trust, with the current two as the default. They should also be able to read back which bundled certificates were loaded. Existing callers must keep working unchanged.

At the moment `create` builds an empty in-memory KeyStore and fills it with the platform's accepted issuers under numbered `system-` aliases. It then walks a local array holding the two raw resource ids 2131820546 and 2131820547. For each one it opens the stream and calls `cf.generateCertificate(caInput)`, storing the result under `"bundled-" + resId`. A TrustManagerFactory and an SSLContext are then initialised from that store. Any exception anywhere turns into a null return.

The main weakness is the use of `generateCertificate`. It parses exactly one certificate from the stream and ignores whatever follows. If a resource is a concatenated PEM file with two CA certificates, only the first gets an entry. The second is never trusted, and nothing fails to show it. The same happens with a PKCS#7 bundle, which is a common way to ship several certificates in one file. The resource ids are also a local array inside `create`, so the only way to trust another bundled CA is to edit the class. Once the config exists, nothing reports which bundled certificates it actually holds, so a caller or test cannot check that the bundle was read as expected.

`CertificateFactory` already has `generateCertificates`, which returns every certificate in the stream. For the X.509 factory that covers a single DER certificate, one or more PEM blocks, and PKCS#7. I switch the per-resource parsing to that call and add every returned certificate to the store. This fits the existing loop better than asking maintainers to split bundles into one file per certificate and lengthen the id list. The file format is a packaging detail that the trust setup should not be fussy about.

With several certificates per resource, the alias `"bundled-" + resId` is no longer unique. Writing two certificates under the same alias would leave only the last, which recreates the problem in a new place. The existing comment on the system loop already explains why repeated aliases are avoided. So each bundled alias gains the certificate's position within its resource, as `"bundled-" + resId + "-" + position`. The comment beside it has to say that the resource id and position together keep the entries apart. The keystore is built fresh in memory on every call and never saved, so renaming aliases touches no stored format.

For choosing resources, I move the two ids into a private static constant. I add an overload `create(Context, int...)` that does the real work. The existing `create(Context)` delegates to it with the constant. The app container calls `SslTrustConfig.create(appContext)`, and that call resolves to the single-argument method, because Java picks non-varargs candidates before varargs ones. So it keeps compiling and keeps loading the same two resources. I considered a setter or a builder, but this class is immutable and built by one static call. A second factory method matches that shape and leaves the constructor private.

To report what was loaded, every parsed certificate also goes into a list, in resource order and then in file order within each resource. The private constructor takes that list and wraps it with `Collections.unmodifiableList`, and a new getter returns it. The casts to `X509Certificate` are safe because the factory is created for "X.509", so everything it produces has that type. The list holds only bundled certificates, not the system ones. The system issuers are already available from the platform, and mixing them in would hide the answer the getter exists to give.

Empty resources need a deliberate choice. Today `generateCertificate` on an empty stream throws a `CertificateException`, so `create` returns null. `generateCertificates` may instead return an empty collection. That would quietly produce a config with no bundled CA at all and make an empty resource look like success. To keep today's outcome, I check for an empty collection and throw a `CertificateException` naming the resource id. The surrounding catch turns it into null as before. This needs the `CertificateException` import, plus `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

Other cases follow from the structure. An explicitly empty id array is legal and gives a config that trusts only the platform issuers, with an empty bundled list. A null array throws a NullPointerException in the for-each loop inside the try, so `create` returns null, consistent with how every other failure is reported. A resource id that does not exist still throws from `openRawResource` inside the try, which is unchanged. The comment in `findX509TrustManager` stays true: both of its callers still run inside the try block of the method that builds the config, and the one-argument `create` simply delegates.

The class header comment currently says the factory accepts "two CA certificates bundled as raw resources". After the change that is false in two ways: a resource may hold more than one certificate, and the resources can be chosen. I rewrite it to describe the default resources and the new overload, and to say that every certificate in a resource is added and that the bundled certificates can be read back. The statement that any failure makes `create` return null stays, since that contract is unchanged.

Two examples show the difference. Suppose resource 2131820546 is a PEM file with two CA certificates and 2131820547 holds one DER certificate. Today the store gets `bundled-2131820546` holding the first PEM certificate and `bundled-2131820547`, and the second PEM certificate is lost. With the new code the store gets `bundled-2131820546-0`, `bundled-2131820546-1` and `bundled-2131820547-0`, and `getBundledCertificates()` returns those three certificates in that order. Now suppose 2131820547 is an empty file. Today `create` returns null because `generateCertificate` throws. With the new code the explicit check throws, and `create` still returns null.

The API client builder uses only `getSocketFactory()` and `getTrustManager()`, and both keep their signatures and meaning. The container still stores whatever `create(appContext)` returns. Neither caller needs to change, and both still have to handle a null result as they do now.

Tests should cover these cases. A resource with two concatenated PEM certificates yields two bundled entries, and the trust manager's accepted issuers include both. A single-certificate resource behaves as before. `create(context)` and `create(context, DEFAULT ids)` load the same certificates. An empty resource makes `create` return null. An empty id array gives an empty bundled list while the trust manager still accepts the system issuers. The returned list rejects modification.

@@ -1,9 +1,12 @@
 /*
  * Builds a TLS socket factory and matching trust manager that accept the platform's default
- * trusted issuers plus two CA certificates bundled as raw resources. create copies the default
- * issuers into a fresh in-memory KeyStore, adds the bundled certificates, and then initialises a
- * TrustManagerFactory and an SSLContext from that store. Any failure along the way makes create
- * return null, so callers must handle that case.
+ * trusted issuers plus CA certificates bundled as raw resources. By default two bundled resources
+ * are used; create can also be given other resource ids. Each resource may hold one certificate
+ * or several (concatenated PEM or PKCS#7), and every certificate it holds is added. create copies
+ * the default issuers into a fresh in-memory KeyStore, adds the bundled certificates, and then
+ * initialises a TrustManagerFactory and an SSLContext from that store. Any failure along the way
+ * makes create return null, so callers must handle that case. The bundled certificates that were
+ * added can be read back afterwards.
  */
 package app.integrity;
 
@@ -14,8 +17,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,15 +33,28 @@
 
 public final class SslTrustConfig {
 
+    // Raw resource ids of the CA certificates bundled with the app, used when no ids are given.
+    private static final int[] DEFAULT_BUNDLED_CERTS = new int[]{
+            2131820546,
+            2131820547
+    };
+
     private final SSLSocketFactory socketFactory;
     private final X509TrustManager trustManager;
+    private final List<X509Certificate> bundledCertificates;
 
-    private SslTrustConfig(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+    private SslTrustConfig(SSLSocketFactory socketFactory, X509TrustManager trustManager,
+            List<X509Certificate> bundledCertificates) {
         this.socketFactory = socketFactory;
         this.trustManager = trustManager;
+        this.bundledCertificates = Collections.unmodifiableList(bundledCertificates);
     }
 
     public static SslTrustConfig create(Context context) {
+        return create(context, DEFAULT_BUNDLED_CERTS);
+    }
+
+    public static SslTrustConfig create(Context context, int... bundledCertResIds) {
         try {
             X509TrustManager defaultTm = getDefaultTrustManager();
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -49,19 +70,23 @@
             }
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            List<X509Certificate> bundled = new ArrayList<>();
 
-            // Raw resource ids of the bundled CA certificates.
-            int[] bundledCerts = new int[]{
-                    2131820546,
-                    2131820547
-            };
-
-            for (int resId : bundledCerts) {
+            for (int resId : bundledCertResIds) {
                 try (InputStream caInput = context.getResources().openRawResource(resId)) {
-                    Certificate cert = cf.generateCertificate(caInput);
-                    // Putting the resource id in the alias keeps the bundled entries apart from
-                    // each other and from the system entries.
-                    keyStore.setCertificateEntry("bundled-" + resId, cert);
+                    Collection<? extends Certificate> certs = cf.generateCertificates(caInput);
+                    if (certs.isEmpty()) {
+                        // An empty resource is a packaging mistake, not an empty bundle.
+                        throw new CertificateException("no certificate in resource " + resId);
+                    }
+                    int position = 0;
+                    for (Certificate cert : certs) {
+                        // Putting the resource id and the position within the resource in the
+                        // alias keeps every bundled entry apart from the others and from the
+                        // system entries.
+                        keyStore.setCertificateEntry("bundled-" + resId + "-" + position++, cert);
+                        bundled.add((X509Certificate) cert);
+                    }
                 }
             }
 
@@ -76,7 +101,7 @@
             // selects the default randomness.
             sslContext.init(null, new TrustManager[]{tm}, null);
 
-            return new SslTrustConfig(sslContext.getSocketFactory(), tm);
+            return new SslTrustConfig(sslContext.getSocketFactory(), tm, bundled);
         } catch (Exception e) {
             return null;
         }
@@ -111,4 +136,9 @@
     public X509TrustManager getTrustManager() {
         return trustManager;
     }
+
+
+    public List<X509Certificate> getBundledCertificates() {
+        return bundledCertificates;
+    }
 }
